The permission case treats a denied camera request as if no answer came: it waits out the full timeout and fails without naming the denial. If a grant follows the denial, it even passes. A denial should end the wait and fail the case clearly.

CameraRequest stands in for the page's permission request, but it only listens for one of the two possible answers. Its latch, granted, is counted down in grant, while deny is just Unit and leaves no trace. The case then awaits that latch for 5 seconds and compares the result with true, so everything except a grant looks the same: silence.

Two inputs show the effect. If the presenter calls deny and nothing else, the present lines block for the whole 5 seconds, await returns false, and the failure reads as expected true but was false, which suggests a lost event rather than a wrong decision. If the presenter calls deny and then grant with RESOURCE_VIDEO_CAPTURE, the latch opens on the grant, grantedResources matches, and the case passes although the page was refused first. With the new lines, the first input opens the latch at once, and the assertion on denied fails with its own message. In the second input denied is already true when the latch opens, so the case fails there as well.

I want the latch to mean that an answer has arrived, so I rename it to answered and count it down from both methods, with a separate denied flag for the kind of answer. Throwing from deny would be shorter, but the answer arrives on another thread, where the exception would probably be lost in a coroutine instead of failing the case. Lengthening the timeout would only make a denial slower to report.

The flag is set before countDown, so the test thread reads it safely after await, just as it reads grantedResources; no extra synchronisation is needed. A denial that arrives only after a grant can still slip past, because the wait ends at the first answer. The 5 second limit and the check on the granted resources stay, and a plain grant of video capture still passes.

@@ -73,9 +73,13 @@
 
     private class CameraRequest : PermissionRequest() {
         /**
-         * Counted down in grant, so a case can wait for the grant across threads.
+         * Counted down in grant and in deny, so a case can wait for either answer across threads.
          */
-        val granted = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        /**
+         * Set before the latch is counted down, so a case can tell a denial from a missing answer.
+         */
+        var denied = false
         var grantedResources: Array<String>? = null
         override fun getOrigin(): Uri = Uri.parse("https://offer.test")
         /**
@@ -84,9 +88,12 @@
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
         override fun grant(resources: Array<String>) {
             grantedResources = resources
-            granted.countDown()
+            answered.countDown()
         }
-        override fun deny() = Unit
+        override fun deny() {
+            denied = true
+            answered.countDown()
+        }
     }
 
     private val engine = QuickJsEngine(Dispatchers.IO)
@@ -167,8 +174,10 @@
         // thread, so the case waits on the latch.
         ChromeClient(presenter).onPermissionRequest(request)
 
-        // await gives false after 5 s without a grant, which fails the case.
-        assertEquals(true, request.granted.await(5, TimeUnit.SECONDS))
+        // await gives false after 5 s without any answer, which fails the case. A denial ends the
+        // wait as well, and fails the case on the check after it.
+        assertTrue("the permission request got no answer", request.answered.await(5, TimeUnit.SECONDS))
+        assertEquals("the permission request was denied", false, request.denied)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.grantedResources)
     }
 }
